The message for result code 20000008 (disk too small) depends on whether the app runs in desktop mode, but the resolver picks the string once, when it is constructed. If the UI mode is set or changed after the resolver is built, this code keeps showing the wrong variant of the message for the rest of that instance's life. The message for this code should follow the current UI mode every time it is looked up. Every other code, and the empty string for unknown codes, should behave exactly as today for all getMessage overloads.

Today the constructor fills codeMessages with fixed pairs of code and string resource id. One entry is different. For 20000008 it reads AppConfig.uiConfig.isDesktop and stores either R.string.code_disk_too_small or R.string.code_disk_too_small_exit. The comment there says so openly: the choice is frozen for the instance, and a later change to the flag does not reach it. The resolver is built by the DI container and then shared, probably for the whole app's lifetime. So the flag's value at construction time decides the text for good. That is the gap: one mode-dependent message is resolved too early.

The fix is to store both ids for codes like this and choose between them when a message is requested. I want to keep codeMessages as a plain Map<Integer,Integer>, because every other entry is fixed and the lookup stays simple. Next to it I add a second map, modeMessages, from code to a two-element int array. Index 0 holds the desktop id and index 1 holds the other one. 20000008 moves from codeMessages into modeMessages. No code lives in both maps, so it never matters which map is checked first.

I considered keeping the single map and special-casing 20000008 inside each getMessage overload with an if on the code. That spreads a magic number across four methods, and the next mode-dependent code would need the same scatter. I also considered storing a callback or supplier per code. That is heavier than the problem needs, and it would change the value type of codeMessages, which the rest of the class leans on. A small second map with a fixed layout covers the real case and reads plainly.

To keep the four overloads from each knowing about two maps, I add two private helpers. hasCode(code) is true when either map contains the code. resolveResId(code) first looks in modeMessages. If it finds an array there, it returns variants[0] or variants[1] based on AppConfig.uiConfig.isDesktop, read at that moment. Otherwise it returns codeMessages.get(code). Each overload then swaps containsKey for hasCode and codeMessages.get for resolveResId. The structure of each method stays the same: the null checks, the try/catch around the formatting calls, the StringUtils path for the list overload, and the direct application.getString elsewhere.

The return type of resolveResId is int. In the list overload, the old comment explains that codeMessages.get cannot return null, because containsKey has just passed and no stored value is null. That argument still holds in the new form, but it has to be restated for the helper. If hasCode passed and the code is not in modeMessages, it must be in codeMessages, so the unboxing inside resolveResId is safe. I update that comment. I also update the class header, which speaks of "a fixed map" checked by every overload, and the comment at the 20000008 entry, which would otherwise claim the opposite of what now happens.

A side effect worth noting: the constructor no longer reads AppConfig.uiConfig at all. That seems like an improvement, since the resolver can be built before the config is settled. AppConfig.uiConfig is now read inside getMessage instead. It was already dereferenced unconditionally in the constructor, so it is probably never null once the app is running. I keep the same unguarded access rather than inventing a fallback. The read happens only for codes in modeMessages, so lookups of every other code never touch the config.

Here are two examples. Say isDesktop is true when the resolver is built and later becomes false. Under the present lines, getMessage(20000008) returns the text of code_disk_too_small forever. Under the new lines, the same call returns code_disk_too_small_exit once the flag is false, and code_disk_too_small while it is true. A code that was never mapped, such as 20000007, still gives "" from every overload: hasCode is false for both maps and each method falls through to its return "". A regular code such as 20010508, which OttLaunchFragment passes with an argument, resolves through codeMessages exactly as before.

Callers pass the code plus args lists, single strings, or nothing. All of those paths go through the same two helpers, so the choice of mode reaches every overload at once. OttMainPresenter and the udisk fragment pass request args as lists. The launch fragment passes a single argument. None of them deal with 20000008 specially, so they need no change. They simply get the mode-correct text whenever that code comes through.

Edge cases are few. modeMessages is set up at the top of the constructor, so it is never null when getMessage runs. The arrays always have two elements because I build them inline. Exceptions behave as before. The unwrapped paths, the null-param branches and getMessage(int), still let a getString failure reach the caller. The wrapped formatting calls still turn a failure into "".

A test should create the resolver with isDesktop true, then flip the flag to false and check that getMessage(20000008) returns the exit variant. It should flip the flag back and check the other variant. It should also confirm that an unmapped code such as 20000010 still yields "" from the int, String, varargs and List overloads, and that an ordinary code like 10000121 with an argument formats as before.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric result codes into user-facing strings by looking them up in a fixed map from code
- * to Android string resource id, filled once in the constructor. Each getMessage overload checks
- * the map first and returns an empty string for an unknown code. For a known code it loads the
+ * Turns numeric result codes into user-facing strings by looking them up in fixed maps from code
+ * to Android string resource id, filled once in the constructor; a few codes carry two ids, and
+ * the current UI mode picks one at lookup time. Each getMessage overload checks the maps first
+ * and returns an empty string for an unknown code. For a known code it loads the
  * resource through the injected Application, formatting it with any given arguments. The overloads
  * differ only in how arguments arrive (a list, a single string, varargs or none) and in whether
  * the list path goes through StringUtils. application is filled by field injection after the
@@ -27,6 +28,12 @@
      * puts has no effect and lookups go purely by key.
      */
     private Map<Integer,Integer> codeMessages;
+    /**
+     * Codes whose text depends on the UI mode; index 0 holds the desktop string id and index 1 the
+     * id used otherwise. The choice is made on every lookup from AppConfig.uiConfig.isDesktop. No
+     * code appears both here and in codeMessages.
+     */
+    private Map<Integer,int[]> modeMessages;
     @Inject
     Application application;
 
@@ -37,15 +44,16 @@
     @Inject
     public ErrorMessageResolver(){
         codeMessages = new HashMap<>();
+        modeMessages = new HashMap<>();
         codeMessages.put(20000001, R.string.code_invalid_json);
         codeMessages.put(20000002, R.string.code_invalid_postbody);
         codeMessages.put(20000003, R.string.code_not_open);
         codeMessages.put(20000004, R.string.code_error_sys);
         codeMessages.put(20000005, R.string.code_system_busy);
         codeMessages.put(20000006, R.string.code_request_limit);
-        // The resource for this code is chosen once, from the config value at construction; a
-        // later change to AppConfig.uiConfig.isDesktop does not alter it for this instance.
-        codeMessages.put(20000008, AppConfig.uiConfig.isDesktop?R.string.code_disk_too_small:R.string.code_disk_too_small_exit);
+        // The resource for this code depends on the UI mode and is picked at lookup time, so a
+        // change to AppConfig.uiConfig.isDesktop after construction is reflected in the message.
+        modeMessages.put(20000008, new int[]{R.string.code_disk_too_small, R.string.code_disk_too_small_exit});
         codeMessages.put(20000009, R.string.code_db_data_broken);
 
         // Codes between the listed ones have no entry: 20000007 or 20000010, for example, make
@@ -245,17 +253,17 @@
      * Object[]{"5"}. An empty list still takes the formatting branch, with zero arguments.
      */
     public String getMessage(int code,List<String> params){
-        if(codeMessages.containsKey(code)){
+        if(hasCode(code)){
             if(params == null){
-                // codeMessages.get cannot return null here because containsKey has just passed and
-                // no stored value is null, so the unboxing to int succeeds.
-                return StringUtils.getString(application, codeMessages.get(code));
+                // resolveResId cannot hit a null here because hasCode has just passed and no
+                // stored value is null, so the unboxing to int succeeds.
+                return StringUtils.getString(application, resolveResId(code));
             }
             else {
                 // Any exception from the helper, such as a format mismatch, is swallowed, and
                 // execution falls through to the empty-string return.
                 try {
-                    return StringUtils.getString(application,codeMessages.get(code),params.toArray());
+                    return StringUtils.getString(application,resolveResId(code),params.toArray());
                 }
                 catch (Exception e) {
                     // 格式化失败时返回空字符串
@@ -270,17 +278,17 @@
      * prefers a fixed-arity match; the string becomes the only format argument.
      */
     public String getMessage(int code,String param){
-        if(codeMessages.containsKey(code)){
+        if(hasCode(code)){
             if(param == null){
                 // This branch and getMessage(int) sit outside any try, so an exception from
                 // getString reaches the caller instead of becoming an empty string.
-                return application.getString(codeMessages.get(code));
+                return application.getString(resolveResId(code));
             }
             else {
                 try {
                     // Formatting follows Java format rules; an error from it lands in the catch
                     // below and yields the empty string.
-                    return application.getString(codeMessages.get(code),param);
+                    return application.getString(resolveResId(code),param);
                 }
                 catch (Exception e) {
                     // 格式化失败时返回空字符串
@@ -296,14 +304,14 @@
      * with no extra argument binds to getMessage(int) instead.
      */
     public String getMessage(int code,Object... params) {
-        if (codeMessages.containsKey(code)) {
+        if (hasCode(code)) {
             if (params == null) {
-                return application.getString(codeMessages.get(code));
+                return application.getString(resolveResId(code));
             } else {
                 try {
                     // The array is passed on as the format arguments, e.g. (10000121, 50) formats
                     // that code's string with 50.
-                    return application.getString(codeMessages.get(code), params);
+                    return application.getString(resolveResId(code), params);
                 } catch (Exception e) {
                     // 格式化失败时返回空字符串
                 }
@@ -317,9 +325,28 @@
      * getString gives it, unformatted.
      */
     public String getMessage(int code) {
-        if (codeMessages.containsKey(code)) {
-            return application.getString(codeMessages.get(code));
+        if (hasCode(code)) {
+            return application.getString(resolveResId(code));
         }
         return "";
     }
+
+    /**
+     * True when the code has a message, either a fixed one or one that depends on the UI mode.
+     */
+    private boolean hasCode(int code) {
+        return codeMessages.containsKey(code) || modeMessages.containsKey(code);
+    }
+
+    /**
+     * Returns the string id for a code accepted by hasCode; for a mode-dependent code the current
+     * value of AppConfig.uiConfig.isDesktop picks between the two ids.
+     */
+    private int resolveResId(int code) {
+        int[] variants = modeMessages.get(code);
+        if (variants != null) {
+            return AppConfig.uiConfig.isDesktop ? variants[0] : variants[1];
+        }
+        return codeMessages.get(code);
+    }
 }
